Tags in the search history respond only to a tap; holding one has no action of its own. Holding a tag should put its keyword in the search box, ready to edit and without starting a search, so a past search can be refined instead of retyped.

The history adapter registers `tag_search_user` for child clicks and attaches a click listener, and that is all the wiring a tag gets here. A long hold is not treated as a separate gesture. On release it most likely counts as an ordinary tap. Someone who wants a variation on an old keyword therefore has no gesture meaning "give me this text to change".

The adapter library already offers a long-click counterpart to the click registration, so I follow the same shape: register the same view id and attach a listener object. I prefer this to altering the tap, because the tap handler probably runs the search straight away, and people who rely on that should keep it. A separate edit icon on each tag would need a layout change for the same result. The handler fills the box, puts the cursor at the end, takes focus and opens the keyboard. It makes no request and saves nothing to the history, since the keyword is still a draft at that point.

Take a tag reading "hiking" while the box holds "abc". At present a hold has no handler of its own. With the new listener the box reads "hiking", the cursor sits at position 6, and typing " club" gives "hiking club". The old "abc" is replaced, not joined to the keyword. I take the cursor position from the box after setting the text, not from the tag, so it stays in range even if the box shortens its input. Returning true matters: it consumes the hold, so the release does not also fire the tap. Any other view id returns false and is left alone.

A test should hold a tag and check the box text, the cursor at the end, and that no request goes out. It should also check that a plain tap still reaches the click listener. Whether the keyboard opens reliably is best checked on a device.

@@ -40,6 +40,7 @@
 import unnamed.HttpLifecycle
 import unnamed.HttpRequest
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
@@ -123,6 +124,25 @@
                     // as well.
                     clearHistory()
                     historyAdapter.setList(null)
+                }
+            }
+        )
+
+        historyAdapter.addChildLongClickViewIds(R.id.tag_search_user)
+        historyAdapter.setOnItemChildLongClickListener(
+            object : OnItemChildLongClickListener {
+                override fun onItemChildLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                    if (view.id != R.id.tag_search_user) {
+                        return false
+                    }
+                    // Only fills the search box, so the keyword can be edited before searching.
+                    // Returning true keeps the release from also counting as a tap.
+                    val searchBox: EditText = findViewById(R.id.search_edit_text_search_user)
+                    searchBox.setText((view as AppCompatTextView).text)
+                    searchBox.setSelection(searchBox.text.length)
+                    searchBox.requestFocus()
+                    KeyboardUtils.showSoftInput(searchBox)
+                    return true
                 }
             }
         )
